The second-model subtitle track always asks the SMI track about the exact player position. When a subtitle file is out of step with the video, as downloaded SMI files often are, the user has no way to fix it from the player. The track should accept an adjustable timing offset: positive to show subtitles later, negative to show them earlier. Changing it should update the text on screen at once, even while paused. With no offset set, behaviour must stay exactly as it is today, and stopping the track must still keep it blank.

Today `onTimedEvent(index, timeMs)` does one thing. If the track is not stopped, it passes the index and the time straight to `mSmiTrack.onTimedEvent`. The time is the player's current position, as the activities pass it. So the SMI track decides which cue to show from the raw media clock, and nothing in between can move that clock. The class comment says as much: this track uses "the same files and clock as MultiSmiTrack". When a file's sync lines are off by half a second or more, every cue arrives early or late. There is no place in this model to correct that.

This class is the natural place for the correction. It already sits between the player and `MultiSmiTrack`, and every timed event goes through it. I want a single offset held here, in milliseconds. Shifting the time before it reaches the SMI track moves every cue by the same amount without touching the parsed data.

Another approach would be to shift the cue times inside the parsed SMI data, but that belongs to `MultiSmiTrack`. It would also mean re-parsing or rewriting every entry each time the user nudges the value. Shifting the query time costs one subtraction per event, and changing the offset is instant.

The sign convention follows what users mean by "delay". A positive offset shows subtitles later, so the time given to the SMI track is `timeMs - mOffsetMs`. For example, with an offset of 500 and `onTimedEvent(1, 3600)`, the SMI track is asked about 3100. A cue that starts at 3600 in the file then appears when the player reaches 4100. With an offset of -500, the same event asks about 4100 and the cue shows half a second early.

Near the start of the media, a positive offset could produce a negative time. For example, an offset of 2000 at position 1000 gives -1000, and a negative media time means nothing to the SMI sync. I clamp the shifted time at 0 in a small private helper. When the offset is zero, the helper returns the time untouched, without clamping. That keeps today's path exactly: `onTimedEvent(0, 5200)` with no offset still reaches the SMI track as 5200. The activities create the track and never set an offset, so nothing changes for them.

The offset should also take effect while the video is paused. Otherwise the user presses a "later" button and sees nothing happen until playback resumes. For that, the track remembers the last index and time it was given, and the setter re-runs the SMI lookup with the new shift. I record the last event even when stopped, because it costs nothing. The replay itself only happens when `mStopped` is false, so the stop rule in the class comment still holds: after `onStop`, changing the offset shows nothing.

`initialize` starts a fresh set of subtitles. A remembered position from the previous set could refer to an index that no longer exists, so I reset the remembered index to -1 there. Index 0 is a legitimate index, since events are sent with index 0, which is why the "nothing yet" marker is -1. I keep the offset itself across `initialize`. It is a user setting for the current viewing, not part of the loaded files. An activity that wants a fresh start can set it back to 0.

The public surface is a setter, a getter, and a relative adjust that just adds a delta to the current value, which suits step buttons in the player UI. The setter returns early when the value does not change, so repeated calls with the same value do not trigger repeated SMI lookups. All of these are new members, and existing names and signatures stay as they are. `setTimeProvider`, `refreshSubtitles` and the inner `SmiProvider` are untouched. The class comment currently claims the track uses MultiSmiTrack's clock as is, which stops being true, so I reword it to mention the offset.

A test should pin down a few behaviours. With no offset, the SMI track receives exactly the time given. With a positive offset, a cue whose start lies between the raw time and the shifted time is not shown yet. A negative offset shows it early. A large positive offset at a small position asks about 0 rather than a negative time. Setting the offset after an event re-shows the cue for the remembered position without a new event. After `onStop`, neither `onTimedEvent` nor a change of offset produces data. The existing test, which stops the track and then sends `onTimedEvent(0, 5200)`, should keep passing unchanged.

One thing I am relying on, and it probably holds because players seek backwards all the time, is that `MultiSmiTrack.onTimedEvent` copes with a time earlier than the one it saw last. Re-running the lookup after raising the offset depends on that, and it is worth checking when writing the tests.

@@ -9,9 +9,9 @@
 import kr.ixtevio.lib.zoneplayer.subtitles.SmiData;
 
 /**
- * The subtitle track of the second model: the same files and clock as MultiSmiTrack, which
- * parses and times them here; languages are told as titles and texts as SubtitlesCue. After
- * onStop it shows nothing until it is initialized again.
+ * The subtitle track of the second model: the same files as MultiSmiTrack, which parses and
+ * times them here against the player clock moved by an optional offset; languages are told as
+ * titles and texts as SubtitlesCue. After onStop it shows nothing until it is initialized again.
  */
 public class MediaTimeTrack implements MediaTimeProvider.OnMediaTimeListener {
 
@@ -19,6 +19,9 @@
 	private final MultiSmiTrack mSmiTrack = new MultiSmiTrack();
 	private final SmiProvider mSmiProvider = new SmiProvider();
 	private boolean mStopped = true;
+	private long mOffsetMs = 0;
+	private int mLastIndex = -1;
+	private long mLastTimeMs = 0;
 
 	public void setTimeProvider(MediaTimeProvider provider, ArrayList<SubtitlesData> subtitles) {
 		if (mProvider != null) {
@@ -31,6 +34,7 @@
 	@Override
 	public void initialize(Context context, ArrayList<SubtitlesData> subtitles) {
 		mStopped = false;
+		mLastIndex = -1;
 		mSmiTrack.setTimeProvider(mSmiProvider, subtitles);
 	}
 
@@ -40,13 +44,47 @@
 	}
 
 	public void onTimedEvent(int index, long timeMs) {
+		mLastIndex = index;
+		mLastTimeMs = timeMs;
 		if (!mStopped) {
-			mSmiTrack.onTimedEvent(index, timeMs);
+			mSmiTrack.onTimedEvent(index, shiftedTime(timeMs));
 		}
+	}
+
+	/**
+	 * Sets how far the subtitles are moved against the picture. A positive offset shows every
+	 * cue later, a negative one earlier. The last position the track was told is looked up again
+	 * at once, so the change is seen even while playback is paused.
+	 */
+	public void setOffsetMs(long offsetMs) {
+		if (offsetMs == mOffsetMs) {
+			return;
+		}
+		mOffsetMs = offsetMs;
+		if (!mStopped && mLastIndex >= 0) {
+			mSmiTrack.onTimedEvent(mLastIndex, shiftedTime(mLastTimeMs));
+		}
+	}
+
+	/** Moves the subtitles by deltaMs more, as a step button would. */
+	public void adjustOffsetMs(long deltaMs) {
+		setOffsetMs(mOffsetMs + deltaMs);
+	}
+
+	public long getOffsetMs() {
+		return mOffsetMs;
 	}
 
 	public void refreshSubtitles(int index) {
 		mSmiTrack.refreshSubtitles(index);
+	}
+
+	/** The time the SMI track is asked about; with an offset, never before the start of the media. */
+	private long shiftedTime(long timeMs) {
+		if (mOffsetMs == 0) {
+			return timeMs;
+		}
+		return Math.max(0, timeMs - mOffsetMs);
 	}
 
 	/** Hands the SMI track's answers on in this model's form. */
